Once a user agrees to an update on the account settings screen, the screen says nothing more about the download. The version row keeps its usual label, and tapping it again just starts another version check, so a second download can replace the file that is about to be installed.

While an update downloads, the version row should say whether it is waiting, downloading or paused, with a percentage once the size is known. Tapping it then should only say that the download is running. When the download ends, the usual label should return, and a failed download should be announced.

The update flow goes quiet at the moment the user most wants feedback. `gotoUpdate` enqueues the request, builds an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, registers a `DownCompleteReceiver` for the returned id, and ends there. Nothing in that stretch touches a view. The id lives only in the local `enqueue` and inside the receiver, so no other part of the activity can ask how the download is getting on.

The version row has the matching gap. The `R.id.mine_banben` case goes straight into building the parameter map for the version check, with no regard for a download already under way. A user who sees no reaction will naturally tap again, go through the check again and accept again. The comment above `apkFile` spells out the consequence: a second download replaces the file that is checked and installed. So the silence is more than a cosmetic matter, because it invites the very action that upsets the first download.

What I need, then, is for the activity to remember which download it is following and to report on it somewhere visible. The version row is the natural place. It is already a `TextView` held in `mine_banben`, it is what the user tapped to begin, and it needs no new layout or string resource. A blocking progress dialog would be the obvious alternative, but an APK can take minutes and I see no reason to lock the other settings rows for that long.

For the source of the numbers I ask `DownloadManager` itself. It keeps a row per download with a status, the bytes fetched so far and the total size, and it can be queried by id. The completion broadcast cannot serve here, since it arrives only at the end. A content observer on the downloads provider would also work, but it brings a registration to manage and fires at a rate I do not control. One query a second is simple and plenty for a percentage that a person reads.

The class already declares a `Handler handler` field with nothing assigned at the declaration. I initialise it there with `new Handler()`. The activity is constructed on the main thread, so the handler is bound to the main looper and the periodic task may touch `mine_banben` directly. The query also runs on the main thread. It is a lookup of a single row by id, which I accept for this purpose rather than bringing in a worker thread.

The state is small. `updateId` holds the id being followed, or `NO_DOWNLOAD`, which is -1, when there is none. `banbenLabel` keeps whatever text the row had when `initView` bound it, so I can put it back without repeating the wording in code. `progressTask` calls `refreshProgress`, and that method posts the task again only while the download is unfinished, so the polling stops by itself.

The wording sits in `progressText`, a static method that takes a status and two sizes. Take a running download with 9000000 of 20000000 bytes fetched. Today the row simply shows its usual label. Afterwards it reads `正在下载新版本 45%`. If the same download pauses, say because the network has gone, it reads `新版本下载已暂停 45%`, which explains why the number has stopped moving.

The total is not always known. `DownloadManager` reports -1 until the server has given a length, and some servers never give one. With a running status, 0 bytes and a total of -1, the text is just `正在下载新版本`, because the percentage is appended only when the total is above zero. That one condition rules out both a division by zero and a negative percentage. Integer division rounds down, so 199 of 200 bytes shows 99% and the row does not claim 100% early. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic file.

There are three ways for the following to end. On `STATUS_SUCCESSFUL` the label comes back and installation is left to the receiver, whose registration I do not alter. On `STATUS_FAILED` the label comes back and a toast says `新版本下载失败`, since otherwise the row would quietly revert and the user would be left guessing. If the query finds no row at all, the download has most likely been cancelled from the system's own interface, so I restore the label without calling it a failure. A null cursor is handled in the same way.

The check for a second tap goes at the very top of the `mine_banben` case, before the map is built, so no request is sent while a download is being followed. The user gets the toast `新版本正在下载` instead. With `updateId` at -1 the case carries on into the version check as it does now. A paused download still counts as being followed, which is right, because it can resume by itself. Cancelling it removes its row, and the next poll frees the version row again.

I keep the check in the row and out of `gotoUpdate`, which is public and should still do what it is asked. That leaves one narrow case: two quick taps before the first reply arrives can probably still produce two prompts, and accepting both would enqueue twice. `startProgress` then drops the pending callback and follows the newer id. That agrees with `apkFile`, which also belongs to the latest download. There is never more than one polling loop.

The posted task holds a reference to the activity, so it must not outlive it. `onDestroy` removes the callback before the superclass tears down. This means the progress display belongs to this instance of the screen: if the user leaves and comes back during a download, the new instance starts with the ordinary label and does not pick up the old id. Carrying the id across instances would mean storing it and deciding who installs the file, which is a larger question than showing progress.

From what I know of the program, a fragment opens this screen with a plain intent that has no extras, and a Robolectric test builds it and runs its setup. Neither needs anything new, because every new field has a default or is filled in `initView`. The first query is delayed by one interval, so `gotoUpdate` itself only sets the waiting text `等待下载新版本` and schedules the task. Before that interval passes, nothing depends on how a test's download service answers queries.

Tests should pin `progressText` for the waiting, running and paused statuses, each with a known and an unknown total, and include the 199 of 200 case. On the activity, a test should check that `gotoUpdate` changes the row's text, that a tap on the row during a download sends no version request, and that a failed or missing row brings back the original label and lets the next tap through to the check. One more should confirm that destroying the activity leaves no callback pending. The description at the top of the class also needs a sentence on this, since the version row now does more than start a check.

@@ -5,7 +5,9 @@
  * DownloadManager saves the APK to external storage while a receiver waits for that download id. A
  * finished APK is installed only if its package name and signatures match this app's, through a
  * file URI, a FileProvider URI or the unknown-sources permission screen depending on the SDK
- * level, after which two preference entries are reset and the process is killed.
+ * level, after which two preference entries are reset and the process is killed. While a download
+ * is being followed, the version row shows its state and percentage instead of its usual label,
+ * and a tap on the row starts no further version check.
  */
 package com.example.lemo.localshoping.view.mine;
 
@@ -63,7 +65,7 @@
     private TextView mine_delete;
     private TextView mine_banben;
     private TextView mine_wode;
-    Handler handler;
+    Handler handler = new Handler();
 
     /**
      * Binds each settings row to this activity's onClick; the toolbar navigation button only
@@ -103,6 +105,8 @@
         //版本
         mine_banben = (TextView) findViewById(R.id.mine_banben);
         mine_banben.setOnClickListener(this);
+        // Kept so that the row can get its own text back once a download has ended.
+        banbenLabel = mine_banben.getText();
         //关于我们
         mine_wode = (TextView) findViewById(R.id.mine_wode);
         mine_wode.setOnClickListener(this);
@@ -137,6 +141,12 @@
                 startActivity(new Intent(this, About_USActivity.class));
                 break;
             case R.id.mine_banben:
+                // A download is already being followed: a second one would replace apkFile, so the
+                // tap only reports it.
+                if (updateId != NO_DOWNLOAD) {
+                    ToastUtils.show("新版本正在下载");
+                    break;
+                }
                 // The version check sends version_info and version_type "2"; the sign entry is an
                 // RSA signature over sort_param's output with its last character dropped, so it is
                 // computed before sign itself is added to the map.
@@ -241,6 +251,23 @@
      */
     private File apkFile;
     private AlertDialog alertDialog;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Milliseconds between two queries for the state of the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Id of the download whose progress the version row shows, or NO_DOWNLOAD when the row shows
+     * its usual label.
+     */
+    private long updateId = NO_DOWNLOAD;
+    private CharSequence banbenLabel;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,6 +316,7 @@
         // A new receiver is registered on every call, each holding its own id, so it acts only on
         // the completion broadcast for its own download.
         registerReceiver(new DownCompleteReceiver(enqueue), intentFilter);
+        startProgress(enqueue);
     }
 
     //下载完成后安装应用
@@ -388,6 +416,81 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    //开始在版本一栏显示下载进度
+    private void startProgress(long enqueue) {
+        // Only the latest download is followed, like apkFile; a callback still pending for an
+        // earlier one is dropped first.
+        handler.removeCallbacks(progressTask);
+        updateId = enqueue;
+        mine_banben.setText(progressText(DownloadManager.STATUS_PENDING, 0, -1));
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    //停止显示下载进度，恢复版本一栏的文字
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+        updateId = NO_DOWNLOAD;
+        mine_banben.setText(banbenLabel);
+    }
+
+    //查询下载状态并刷新版本一栏
+    private void refreshProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(updateId);
+        Cursor c = manager.query(query);
+        boolean found = false;
+        int status = 0;
+        long soFar = 0;
+        long total = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                found = true;
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            c.close();
+        }
+        // No row means that the download was cancelled; a finished one is installed by the
+        // receiver. Both only give the row its label back.
+        if (!found || status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopProgress();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            stopProgress();
+            ToastUtils.show("新版本下载失败");
+            return;
+        }
+        mine_banben.setText(progressText(status, soFar, total));
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    //下载进度的文字
+    static String progressText(int status, long soFar, long total) {
+        String text;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            text = "新版本下载已暂停";
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            text = "等待下载新版本";
+        } else {
+            text = "正在下载新版本";
+        }
+        // The total is -1 until the server has told the size; no percentage is shown until then.
+        if (total > 0) {
+            text = text + " " + (soFar * 100 / total) + "%";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback holds this activity, so it must not outlive the screen.
+        handler.removeCallbacks(progressTask);
+        super.onDestroy();
+    }
+
     //清除启动页的缓存
     private void cleandata() {
         // Writes 0 to "int" in the "baocui" preferences and "0" to "isUpData" in "lemao", using
